The quiz list only checks quiz set 1 to decide whether to seed starting scores. If set 1 already has a row but another set does not, that set shows "Best Score: /10". If set 1 is missing, all twelve sets are seeded with "0", even sets that already hold a score.

The twelve sets are also spelled out separately in the titles, the score refresh, the seeding and the tap handling. These copies can drift apart.

Wanted: every set is seeded on its own, only when it has no stored score. Each set's title, score and quiz screen come from one place. Existing scores, texts and set numbering stay the same.

Today the fragment describes its twelve quiz sets in four separate places. The titles are a literal array from "Quiz set 1" to "Quiz set 12". refreshScores has twelve hand-written assignments, each pairing scores[k] with the store name k+1. initDefaults has twelve hand-written saveQuizSetScore calls. The click listener is an if/else chain from position 0 to 11, each branch naming one quiz activity class. Nothing ties these together except that each copy happens to use the same numbering.

The functional gap is in initDefaults. It decides between "seed everything" and "seed nothing" by looking only at set1Score. That field is captured by loadFirstSet from store.getQuizSetScore("1"), and an empty string means no row. The doc comment already admits the consequence. If row "1" exists but row "5" does not, set 5 is never seeded, and refreshScores produces "Best Score: " + "" + "/10". The user then sees "Best Score: /10" beside "Quiz set 5".

The reverse case is worse. Suppose row "1" is missing while row "3" already holds "7". Then all twelve names get a fresh "0", including "3". The refreshScores comment notes that a read joins every matching row. If saveQuizSetScore adds a row rather than replacing one, which still has to be checked in ScoreStore, set 3 would then read as "70" or "07". It would display "Best Score: 70/10" or similar instead of "Best Score: 7/10".

Here are both cases with values. Say row "1" is "4", row "5" is missing, and the rest hold "0". The present code leaves set1Score as "4", skips seeding, and sets scores[4] to "Best Score: /10". The wanted behaviour checks "5" on its own, finds it empty, saves "0", and sets scores[4] to "Best Score: 0/10". Row "1" stays "4", so scores[0] is "Best Score: 4/10" either way. In the second case, row "1" is missing and row "3" is "7". The wanted behaviour seeds "1" and leaves "3" alone, so scores[2] stays "Best Score: 7/10".

The fix for seeding is to ask the store about each set name and save "0" only for names that come back empty. A name that already has a row is never written again, so seeding cannot add a second row beside a real score. The cost is twelve reads per view creation instead of one. The store is already read twelve times in refreshScores right after, so this is the same scale of work.

Once seeding loops over the sets, I want the number of sets and the set-to-activity mapping to live in one table. Otherwise the loop bound is just another hand-copied twelve. The natural table is the ordered list of quiz activity classes, since that is the one thing that truly differs per row. It must keep the current order: c_quiz_1 through c_quiz_10, then C_quiz_11 with its odd capitalisation as the class is named, then c_quiz_12. All these classes are already imported, so no import changes.

Everything else follows from the index. The store name for row i is String.valueOf(i + 1), which gives "1" to "12" exactly as today. I keep that in one small private helper so titles, scores and seeding cannot disagree. The title for row i becomes "Quiz set " plus that name, producing the same twelve strings as the literal array. refreshScores becomes a loop writing "Best Score: " + stored value + "/10" into scores[i], which is the same text per entry as before. The click listener becomes a bounds check against the table length, then one Intent built from the table entry. Positions outside 0..length-1 still start nothing, as the current chain's fall-through does.

I considered keeping the if/else chain and only fixing initDefaults. That leaves three other hand-maintained copies of the set list. A thirteenth set added to the titles but forgotten in the listener would silently open nothing. With the table, adding a quiz means adding one class to the array.

I also considered a switch statement for the listener. It is shorter than the chain but still repeats each class beside a number. Indexing the table directly removes that pairing altogether.

The scores field changes from a literal of twelve "0" strings to an array sized from the table. Its contents before the first refreshScores become null instead of "0". In onCreateView, however, refreshScores runs before the TopicAdapter is built, so the adapter never sees those initial values. The array identity is still what the adapter holds, and onResume and onPause still refill it in place and reattach the adapter. That reload path keeps working unchanged.

The table is a static final field declared before scores. Static initialisation finishes before any instance field initialiser runs, so sizing scores from it is safe.

loadFirstSet and set1Score stay. They are non-private members another class might read, and MainActivity only constructs the fragment, so keeping them costs nothing. The call order in onCreateView stays too. However, initDefaults no longer reads set1Score, so three comments become false and must be corrected: the "order matters" comment there, the loadFirstSet comment saying it must precede initDefaults, and the initDefaults comment. The file header comment about reading set "1" to detect a first run has to be rewritten the same way.

Edge cases: the store contract is that a missing row reads as an empty string, and seeding relies on length() == 0 exactly as the old check did, so no new assumption about the store enters. A row that holds a real score is never rewritten by seeding. Seeding only writes, so it cannot fix a row that is already joined from duplicates. It just stops creating new ones.

The lifecycle flag, the ad loading and the action bar title are untouched. MainActivity still creates the fragment with new QuizFragment(), and its test still sees an instance of this class.

A test should pin down three things. First, with row "1" present and row "5" missing, creating the view stores "0" under "5" and shows "Best Score: 0/10" in row 4. Second, with row "1" missing and row "3" holding "7", row 2 still shows "Best Score: 7/10" after creation. Third, tapping each position from 0 to 11 starts the same activity class as before, including C_quiz_11 at position 10, and the titles read "Quiz set 1" to "Quiz set 12" in order.

@@ -1,7 +1,9 @@
 /*
  * Lists twelve quiz sets, each with its best score from ScoreStore, and opens the matching quiz
- * activity when a row is tapped. On view creation it reads set "1" to detect a first run and seeds
- * a "0" row for all twelve set names if none exists. It then fills scores with "Best Score: n/10"
+ * activity when a row is tapped. The sets are driven by QUIZ_ACTIVITIES: row i is titled
+ * "Quiz set i+1", reads and writes the store name i+1, and opens QUIZ_ACTIVITIES[i]. On view
+ * creation every set name is checked on its own and a "0" row is seeded only where none exists.
+ * It then fills scores with "Best Score: n/10"
  * strings, which TopicAdapter shows beside each title. onResume and onPause rebuild those strings
  * and reattach the adapter, so scores saved while a quiz activity was open appear on return. A
  * static paused flag is toggled by the lifecycle callbacks.
@@ -39,10 +41,18 @@
 public class QuizFragment extends Fragment {
 	ListView listView;
 	/**
+	 * The quiz activities in list order. Index i is the row "Quiz set i+1" and the store name
+	 * i+1; position 10 uses the class C_quiz_11 as named. Adding a set means adding its class here.
+	 */
+	private static final Class<?>[] QUIZ_ACTIVITIES = {
+			c_quiz_1.class, c_quiz_2.class, c_quiz_3.class, c_quiz_4.class,
+			c_quiz_5.class, c_quiz_6.class, c_quiz_7.class, c_quiz_8.class,
+			c_quiz_9.class, c_quiz_10.class, C_quiz_11.class, c_quiz_12.class};
+	/**
 	 * One entry per row in titles. refreshScores overwrites them in place, so the adapter reads
-	 * updates through this same array.
-	 */
-	String[] scores = {"0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0"};
+	 * updates through this same array. It is filled before the adapter is created.
+	 */
+	String[] scores = new String[QUIZ_ACTIVITIES.length];
 	/**
 	 * A new store is created on each view creation; all score reads and writes go through it.
 	 */
@@ -68,8 +78,8 @@
 		
 		((MainActivity) getActivity()).getSupportActionBar().setTitle("Quiz");
 		
-		// Order matters: store must exist before loadFirstSet, and set1Score must be loaded
-		// before initDefaults reads it.
+		// store must exist before any of these calls. initDefaults checks every set on its own,
+		// so it does not depend on the value loadFirstSet captures.
 		store = new ScoreStore(getActivity());
 		loadFirstSet();
 		initDefaults();
@@ -87,9 +97,10 @@
 		
 		// Title index i pairs with scores[i] and with store name i+1, so "Quiz set 3" shows the
 		// score saved under "3".
-		String[] titles = new String[]{"Quiz set 1", "Quiz set 2", "Quiz set 3", "Quiz set 4",
-										"Quiz set 5", "Quiz set 6", "Quiz set 7", "Quiz set 8",
-										"Quiz set 9", "Quiz set 10", "Quiz set 11", "Quiz set 12"};
+		String[] titles = new String[QUIZ_ACTIVITIES.length];
+		for(int i = 0; i < titles.length; i++) {
+			titles[i] = "Quiz set " + setName(i);
+		}
 		
 		quizAdapter = new TopicAdapter(getActivity(), titles, scores);
 		listView.setAdapter(quizAdapter);
@@ -98,75 +109,10 @@
 				new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						Intent intent;
-						
-						// Positions 0 to 11 map in order to the twelve quiz activities; position
-						// 10 uses the class C_quiz_11 as named. Any other position starts nothing.
-						if(position == 0) {
-							intent = new Intent(getActivity(), c_quiz_1.class);
-							
-							startActivity(intent);
-						}
-						else if(position == 1){
-							
-							intent = new Intent(getActivity(), c_quiz_2.class);
-							
-							startActivity(intent);
-						}
-						else if(position == 2){
-							
-							intent = new Intent(getActivity(), c_quiz_3.class);
-							
-							startActivity(intent);
-						}else if(position == 3){
-							
-							intent = new Intent(getActivity(), c_quiz_4.class);
-							
-							startActivity(intent);
-						}
-						else if(position == 4){
-							
-							intent = new Intent(getActivity(), c_quiz_5.class);
-							
-							startActivity(intent);
-						}
-						else if(position == 5){
-							
-							intent = new Intent(getActivity(), c_quiz_6.class);
-							
-							startActivity(intent);
-						}
-						else if(position == 6){
-							
-							intent = new Intent(getActivity(), c_quiz_7.class);
-							
-							startActivity(intent);
-						}
-						else if(position == 7){
-							
-							intent = new Intent(getActivity(), c_quiz_8.class);
-							
-							startActivity(intent);
-						}
-						else if(position == 8){
-							
-							intent = new Intent(getActivity(), c_quiz_9.class);
-							
-							startActivity(intent);
-						}
-						else if(position == 9){
-							
-							intent = new Intent(getActivity(), c_quiz_10.class);
-							startActivity(intent);
-						}
-						else if(position == 10){
-							intent = new Intent(getActivity(), C_quiz_11.class);
-							
-							startActivity(intent);
-						}
-						else if(position == 11){
-							
-							intent = new Intent(getActivity(), c_quiz_12.class);
+						// Each position indexes QUIZ_ACTIVITIES, so row i opens the activity for
+						// quiz set i+1. Any position outside the table starts nothing.
+						if(position >= 0 && position < QUIZ_ACTIVITIES.length) {
+							Intent intent = new Intent(getActivity(), QUIZ_ACTIVITIES[position]);
 							
 							startActivity(intent);
 						}
@@ -225,58 +171,45 @@
 	}
 	
 	/**
-	 * Requires loadFirstSet to have run, since set1Score is null until then. Only set "1" is
-	 * checked, so if that row exists but another set's row does not, that set is not seeded and
-	 * shows "Best Score: /10".
+	 * Checks every set in QUIZ_ACTIVITIES on its own and seeds a "0" row only for those that have
+	 * none, so a set whose row is missing shows "Best Score: 0/10" and a set that already has a
+	 * score is never written again.
 	 */
 	public void initDefaults(){
-		// getQuizSetScore yields an empty string when no row named "1" exists, so the twelve "0" rows
-		// are seeded only on first run.
-		if(set1Score.length() == 0){
-			store.saveQuizSetScore("1", "0");
-			store.saveQuizSetScore("2", "0");
-			store.saveQuizSetScore("3", "0");
-			store.saveQuizSetScore("4", "0");
+		for(int i = 0; i < QUIZ_ACTIVITIES.length; i++) {
+			String name = setName(i);
 			
-			store.saveQuizSetScore("5", "0");
-			store.saveQuizSetScore("6", "0");
-			store.saveQuizSetScore("7", "0");
-			store.saveQuizSetScore("8", "0");
-			
-			store.saveQuizSetScore("9", "0");
-			store.saveQuizSetScore("10", "0");
-			store.saveQuizSetScore("11", "0");
-			store.saveQuizSetScore("12", "0");
+			// getQuizSetScore yields an empty string when no row with this name exists.
+			if(store.getQuizSetScore(name).length() == 0){
+				store.saveQuizSetScore(name, "0");
+			}
 		}
 	}
 	
 	/**
-	 * Store names "1" to "12" fill scores[0] to scores[11]. A stored "7" becomes "Best Score:
-	 * 7/10". Because reads join every matching row, two rows "7" and "9" for one name would
-	 * display as "Best Score: 79/10".
+	 * Store name i+1 fills scores[i] for every set, so "1" to "12" fill scores[0] to scores[11].
+	 * A stored "7" becomes "Best Score: 7/10". Because reads join every matching row, two rows
+	 * "7" and "9" for one name would display as "Best Score: 79/10".
 	 */
 	public void refreshScores(){
-		scores[0] = "Best Score: " + store.getQuizSetScore("1") + "/10"; 
-		scores[1] = "Best Score: " + store.getQuizSetScore("2") + "/10";
-		scores[2] = "Best Score: " + store.getQuizSetScore("3") + "/10";
-		scores[3] = "Best Score: " + store.getQuizSetScore("4") + "/10";
-		
-		scores[4] = "Best Score: " + store.getQuizSetScore("5") + "/10";
-		scores[5] = "Best Score: " + store.getQuizSetScore("6") + "/10";
-		scores[6] = "Best Score: " + store.getQuizSetScore("7") + "/10";
-		scores[7] = "Best Score: " + store.getQuizSetScore("8") + "/10";
-		
-		scores[8] = "Best Score: " + store.getQuizSetScore("9") + "/10";
-		scores[9] = "Best Score: " + store.getQuizSetScore("10") + "/10";
-		scores[10] = "Best Score: " + store.getQuizSetScore("11") + "/10";
-		scores[11] = "Best Score: " + store.getQuizSetScore("12") + "/10";
-	}
-	
-	/**
-	 * Must run before initDefaults, which reads the value captured here.
+		for(int i = 0; i < scores.length; i++) {
+			scores[i] = "Best Score: " + store.getQuizSetScore(setName(i)) + "/10";
+		}
+	}
+	
+	/**
+	 * Captures the raw stored value for set "1" in set1Score. initDefaults checks every set
+	 * itself and does not read this value.
 	 */
 	public void loadFirstSet(){
 		set1Score = store.getQuizSetScore("1");
 		
 	}
+	
+	/**
+	 * Store name for the set at list index i: index 0 is "1" and index 11 is "12".
+	 */
+	private static String setName(int index){
+		return String.valueOf(index + 1);
+	}
 }
